Reporting grouped messages fails with a NullPointerException as soon as one group's message list contains a null entry, so a single missing message costs the statistics for the whole batch. Single-message reporting already accepts a null message and records just the package names. Grouped reporting should treat a null entry the same way, with a basic record for that key, and keep reporting everything else.

The grouped path checks whether the list behind a key is null, but not whether the messages inside it are. For each element it goes straight to cfg.getMessageType(), so a null element throws a NullPointerException in the middle of the loop. Whatever statisticData has gathered by then is abandoned, and the remaining keys are never visited. Reporting statistics is a side task, and one absent message is a poor reason to lose the records of all its neighbours.

The file already has an answer for a missing message. The single-message method takes a null cfg and builds the two-argument MessageStat from pkg and appPackage, and the grouped loop does the equivalent when a whole list is null, using pkg and key. A null element is the same situation one level down, so I want the same basic record there. Skipping it silently would also avoid the exception, but the batch would then be one record short and would disagree with how a lone null message is treated.

Both methods spell out the same eight-argument constructor call, differing only in whether appPackage or key goes in the fifth position. Copying the null check into the loop would leave two versions of one rule, which could then drift apart. I prefer a small private helper that takes the calling package, the second string and a message that may be null, and returns the right MessageStat. The single-message method keeps its signature and builds the same record as now, so the call in PushManager, which passes context, content and executor, is unaffected.

Take a map where key "a" holds a list of one real message m followed by null. Today the loop adds the detailed record for m, then throws on the second element. With the helper it adds the detailed record for m and then a basic record made of pkg and "a", and moves on to the next key. For a list holding only m, both versions give one detailed record with the same arguments in the same order. Two nulls in one list give two basic records: I keep one record per element rather than collapsing them, so the count still follows the list.

The existing distinction between a null list and an empty one stays: the first gives one basic record, the second gives none, and the comment there needs a sentence about null entries. A test should pin down a list mixing real and null messages, checking both the number of records and their order, plus a second key after the null to show the loop carries on. It should also cover the single-message method with a null and a non-null message, since that now goes through the shared helper. Callers that relied on the exception to spot a null entry would no longer get it, which I think is unlikely to matter.

@@ -34,15 +34,26 @@
     public static boolean reportMessageWithConfig(Context ctx, String appPackage, DataMessage cfg) {
         List<MessageStat> list = new ArrayList<>();
         String pkg = ctx.getPackageName();
-        // A null message falls back to the two-argument form with only the package names;
+        list.add(buildStat(pkg, appPackage, cfg));
+        return StatUtil.statisticMessage(ctx, list);
+    }
+
+    /**
+     * 构造单条统计记录
+     *
+     * @param pkg    调用方包名
+     * @param target 第二个包名或键
+     * @param cfg    消息，可为空
+     */
+    private static MessageStat buildStat(String pkg, String target, DataMessage cfg) {
+        // A null message falls back to the two-argument form with only pkg and target;
         // otherwise the message's type, global id, task id and extras are copied in, with null
-        // passed between appPackage and the extras.
-        MessageStat detail = (cfg == null)
-                ? new MessageStat(pkg, appPackage)
-                : new MessageStat(cfg.getMessageType(), pkg, cfg.getGlobalId(), cfg.getTaskID(), appPackage, null,
-                        cfg.getStatisticsExtra(), cfg.getDataExtra());
-        list.add(detail);
-        return StatUtil.statisticMessage(ctx, list);
+        // passed between target and the extras.
+        if (cfg == null) {
+            return new MessageStat(pkg, target);
+        }
+        return new MessageStat(cfg.getMessageType(), pkg, cfg.getGlobalId(), cfg.getTaskID(), target, null,
+                cfg.getStatisticsExtra(), cfg.getDataExtra());
     }
 
     public static boolean reportMessages(Context ctx, List<String> appPackages) {
@@ -71,11 +82,11 @@
         for (String key : groupedMessages.keySet()) {
             List<DataMessage> msgList = groupedMessages.get(key);
             // A key mapped to null still yields one basic stat for that key, while a key mapped to
-            // an empty list yields none.
+            // an empty list yields none. A null entry inside a list yields one basic stat too, so
+            // it does not cost the rest of the batch.
             if (msgList != null) {
                 for (DataMessage cfg : msgList) {
-                    statisticData.add(new MessageStat(cfg.getMessageType(), pkg, cfg.getGlobalId(), cfg.getTaskID(), key,
-                            null, cfg.getStatisticsExtra(), cfg.getDataExtra()));
+                    statisticData.add(buildStat(pkg, key, cfg));
                 }
             } else {
                 statisticData.add(new MessageStat(pkg, key));
